The search panel can be faded out but has no matching way to be faded in: callers have to place it and it simply pops up, and the `hidden` flag is never cleared, so a panel cannot be reused. Hiding is also fragile. Two quick taps start two fade-outs that each notify the search background. A hide in progress cannot be interrupted, and the panel keeps its hardware layer afterwards. While it fades out it still swallows touches meant for the launcher.

I want an animated show that mirrors the hide and can cut a running hide short. Repeated hides should not stack: a repeated unanimated call should finish a running hide at once. Once hiding starts, touches should pass through the panel.

The panel today knows only one direction of its own visibility. `hideAnimated` builds a fade-and-scale animator through `AnimationHelper.createFadeScale` towards alpha 0 and scale 0.9, fades the search background from 1 to 0, and in the end listener calls `activity.searchBackground.onHidden()` and removes the panel from its parent. It sets `hidden` to true and the field comment says plainly that nothing in the class clears it. There is no counterpart that brings the panel in, so whoever adds it to the screen gets an abrupt appearance. The background has `animateAlpha(from, to, duration)`, which the hide already uses, so a symmetric fade-in of the background is available without new calls elsewhere.

The hide has several rough edges. Every call starts a fresh animator without looking at `hidden`. A tap reaches `onTap`, which hides the keyboard and calls `hideAnimated(true)`. During the fade the panel is still attached and `onTouchEvent` still returns true and feeds the tap detector, so a second tap during the fade starts a second animator. With two taps the first animator ends, calls `onHidden()` and removes the view. The second ends later and calls `onHidden()` again. Its `getParent()` is now null, so the removal is skipped, but the background has been told twice. The background alpha fade is also started twice.

The hide also calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` before starting and never sets it back. That is harmless for a panel that is thrown away. It is not harmless for a panel that can be shown again, because it would keep an offscreen layer for its whole life.

I want a `showAnimated(boolean animated)` that mirrors `hideAnimated`. It clears `hidden`, animates alpha to 1 and scale to 1 with the same helper and `animDuration`, and fades the background from 0 to 1 when animated. When animated, it first sets alpha 0 and scale 0.9 explicitly, so a freshly inflated panel, which starts fully opaque at scale 1, still visibly grows in. The property holders carry only end values, as in the hide, so a show that interrupts a half-finished hide continues from wherever the panel is instead of jumping. For that case I set the start values only if the panel is not already mid-animation. I keep it simpler: the reset to 0 and 0.9 happens only when no visibility animation was running before the call. Without animation the duration is 0 and the panel snaps to its final look, mirroring how the hide treats `animated` false.

Interruption needs one piece of state: a private `visibilityAnimator` field holding whichever show or hide animator is running, or null. A small `cancelVisibilityAnimation` helper reads it, nulls the field first, then cancels the old animator. Each end listener checks whether it still owns the panel by comparing `visibilityAnimator` with its own animation. `cancel()` also dispatches `onAnimationEnd`, and the field is already null or pointing at the new animator by then. So a cancelled hide returns early and never calls `onHidden()` or removes the view. A cancelled show likewise skips resetting the layer type, which the new animation is about to set to hardware anyway. I prefer this ownership check to a separate cancelled flag per listener because one field answers both questions: is something running, and is it still mine.

I considered removing the hardware layer only at the end of the hide, but the panel is being discarded there. It matters more at the end of a show, so both end listeners reset to `View.LAYER_TYPE_NONE` when they finish as owners. Ordering is safe for the zero-duration case too. I assign `visibilityAnimator` before calling `start()`, so even if the platform ends a zero-length animator synchronously inside `start()`, the listener sees itself as the owner.

For repeated hides, `hideAnimated` returns early when `hidden` is already true. A second animated call then changes nothing. A second call with `animated` false, while a hide is running, calls `end()` on the running animator. That jumps it to its final values and runs its end listener at once, so `onHidden()` and the removal still happen exactly once. This keeps the documented meaning of `animated` false, "finish now and still notify and remove", for a caller that wants the panel gone immediately after an animated hide has begun. If the hide has already finished, `visibilityAnimator` is null and the second call does nothing, which is right because the panel has already been removed.

Touch handling during the fade is the last part. Once `hidden` is set, the panel should stop acting as a surface. Overriding `dispatchTouchEvent` to return false while hidden covers the panel's own `onTouchEvent`, the recycler's touch listener that feeds the tap detector, and the recycler's item clicks, all with one check. In a view group, a child that rejects the down event lets the parent offer it to views further back, so a tap during the fade-out reaches the launcher. I update the comment on `onTouchEvent`, which says every touch is consumed, to note that this now holds only while the panel is not hidden. A gesture already in progress when `hidden` flips is normally one whose up event triggered the hide, so dropping later events does no harm.

Two examples make the difference concrete. Two taps land a quarter of `animDuration` apart. Today that gives two fade-outs, two background fades and two `onHidden()` calls. Afterwards the second tap passes through to the launcher, the first fade finishes alone, and `onHidden()` runs once. In the second example, `hideAnimated(true)` is followed halfway through by `showAnimated(true)`. Today there is no show, and the panel is removed when the fade ends no matter what. Afterwards the hide is cancelled without removal. The panel animates from about alpha 0.5 back to 1 and scale 1, the background fades back in, and the panel stays attached and responds to touches again because `hidden` is false.

The edge cases I need to respect: `hidden` is public and probably read elsewhere, and its meaning while set is unchanged. Only its lifetime changes, since a show can clear it. `KeyboardShowListener` reaches only `searchField` and `inputMethodManager`, both untouched, so the keyboard still comes up through it rather than through the new show method. I leave the keyboard out of `showAnimated` for that reason. The empty `onAnimationStart` override in the hide listener goes, since the adapter base already does nothing there.

No new imports are needed. `ObjectAnimator`, `Animator`, `AnimatorListenerAdapter`, `PropertyValuesHolder` and `View` are all imported already, and every call on the background is one the class already makes.

A test should pin down several things. Two animated hides produce exactly one `onHidden()` and one removal. An animated hide followed by an unanimated one finishes immediately with one notification. A show during a hide leaves the panel attached with alpha 1, scale 1 and `hidden` false. A finished show or hide leaves the layer type at none. While hidden, a down event dispatched to the panel returns false.

@@ -68,9 +68,17 @@
     private TapDetector gestureHandler;
 
     /**
-     * Set by hideAnimated; nothing in this class clears it.
+     * Set by hideAnimated and cleared by showAnimated. While it is set the panel ignores touches
+     * and lets them pass through to the views behind it.
      */
     public boolean hidden;
+
+    /**
+     * The show or hide animation that is currently running, or null when none is. Starting one
+     * cancels the other, and an end listener acts only while its animator is still stored here,
+     * so a hide interrupted by a show never removes the panel.
+     */
+    private ObjectAnimator visibilityAnimator;
 
     private RecyclerView recyclerView;
 
@@ -212,11 +220,60 @@
     }
 
     /**
+     * Fades and scales the panel in towards the values hideAnimated starts from, and fades the
+     * search background in with it. A hide that is still running is cancelled, so the panel stays
+     * attached and continues from its current alpha and scale. With animated false the panel
+     * snaps to full alpha and scale and the background fade is skipped.
+     */
+    public final void showAnimated(boolean animated) {
+        hidden = false;
+        boolean wasAnimating = visibilityAnimator != null;
+        cancelVisibilityAnimation();
+        if (animated && !wasAnimating) {
+            setAlpha(0f);
+            setScaleX(0.9f);
+            setScaleY(0.9f);
+        }
+        ObjectAnimator fadeIn = AnimationHelper.createFadeScale(SearchLayout.this,
+                new PropertyValuesHolder[] {
+                        PropertyValuesHolder.ofFloat("alpha", 1f),
+                        PropertyValuesHolder.ofFloat("scaleX", 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f)});
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show cancelled by a later hide leaves the layer to the new animation.
+                if (visibilityAnimator != animation) return;
+                visibilityAnimator = null;
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        fadeIn.setDuration(animated ? animDuration : 0);
+        visibilityAnimator = fadeIn;
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeIn.start();
+
+        if (animated) {
+            activity.searchBackground.animateAlpha(0f, 1f, animDuration);
+        }
+    }
+
+    /**
      * With animated false the animator still runs, with duration 0, so the end listener still
      * notifies the background and removes the view. Only the background alpha fade is skipped.
+     * Once a hide has started, a second animated call does nothing and one with animated false
+     * finishes the running hide at once, so the background is notified only once.
      */
     public final void hideAnimated(boolean animated) {
+        if (hidden) {
+            if (!animated && visibilityAnimator != null) {
+                visibilityAnimator.end();
+            }
+            return;
+        }
         hidden = true;
+        cancelVisibilityAnimation();
         ObjectAnimator fadeOut = AnimationHelper.createFadeScale(SearchLayout.this,
                 new PropertyValuesHolder[] {
                         PropertyValuesHolder.ofFloat("alpha", 0f),
@@ -225,12 +282,12 @@
         fadeOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by showAnimated no longer owns the panel and leaves it
+                // attached.
+                if (visibilityAnimator != animation) return;
+                visibilityAnimator = null;
+                setLayerType(View.LAYER_TYPE_NONE, null);
                 // Runs after the fade, so the panel is removed from its parent only once it is
                 // invisible.
                 activity.searchBackground.onHidden();
@@ -241,11 +298,24 @@
             }
         });
         fadeOut.setDuration(animated ? animDuration : 0);
+        visibilityAnimator = fadeOut;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         fadeOut.start();
 
         if (animated) {
             activity.searchBackground.animateAlpha(1f, 0f, animDuration);
+        }
+    }
+
+    /**
+     * Cancels the running show or hide, if any. The field is cleared before cancelling so the
+     * cancelled animator's end listener sees that it no longer owns the panel.
+     */
+    private void cancelVisibilityAnimation() {
+        ObjectAnimator running = visibilityAnimator;
+        visibilityAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -280,8 +350,18 @@
     private static final int STATE_SEARCH = 3;
 
     /**
-     * Consumes every touch on the panel itself, so taps on its empty space reach the tap detector
-     * and do not fall through to views behind it.
+     * Once the panel is hidden it takes no part in touch handling, neither its own nor its
+     * children's, so touches during the fade-out reach the views behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hidden) return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * While the panel is not hidden, consumes every touch on the panel itself, so taps on its
+     * empty space reach the tap detector and do not fall through to views behind it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
